A sound download cannot really be stopped today. If someone calls cancel on the task, the transfer keeps reading until the whole file has arrived. AsyncTask then skips onPostExecute, so the listener never hears anything, and a screen waiting on the download stays stuck. Cancelling should work properly. The transfer should stop promptly and any partly written file should be removed. The listener should get onFinished(null) exactly once, the same as for a failed download. The download should also read from the connection it was sized on, not open a second one.

The background work is split in two. doInBackground builds a URL from the Sound and hands it to doInBackgroundInternal. Any IOException is logged, and then the checksum check runs no matter what happened, deleting the file and returning null if it fails. The internal method opens a URLConnection, connects it and reads getContentLength from it. It then fetches the bytes through downloadURL.openStream(), which is a second, independent request to the same URL. The existing comment admits this split. The loop copies 1024-byte blocks into the file opened with openFileOutput and publishes a percentage after each block.

Nothing in this code looks at isCancelled(). AsyncTask.cancel only sets a flag, and with true it also interrupts the worker thread. The loop never checks the flag, so a cancelled task keeps downloading to the end. It still runs the checksum and may even return a valid Sound. The framework then delivers that result to onCancelled instead of onPostExecute, and this class does not override onCancelled. The listener passed to executeTask is therefore never called. Sound and SoundManager both hand in an OnFinishedListener, and a cancelled download would leave them waiting forever.

Take an example with a 2048-byte file, where cancel is called on the UI thread after the first 512 bytes are written. Today the loop reads the remaining 1536 bytes and the checksum passes. doInBackground returns the Sound, onCancelled runs with the default behaviour, and onFinished is never invoked. After the change, the next pass through the loop sees isCancelled() and stops before writing that block. doInBackground sees the flag, deletes the roughly 512-byte file and returns null, and my onCancelled override calls onFinished(null) and clears the listener.

The cancelled branch in doInBackground goes before the checksum and returns null directly. Running the checksum on a truncated file would almost always fail and delete it anyway. But a cancelled download should not depend on that. In the example above, a cancel arriving after the last block would otherwise still produce a verified Sound. I would rather say plainly that a cancelled download leaves no file. The existing comment about the check running even after an IOException becomes slightly wrong, so I reword it to say it applies unless the task was cancelled.

cancel(true) interrupts the thread, and a blocked read may then end in an IOException. That exception is the expected outcome of the cancel, not a download failure. The catch block therefore logs a short cancellation message instead of the stack trace when isCancelled() is true. Control then falls into the same cancelled branch. Genuine failures still log exactly as today and still go through the checksum path.

For delivering the result I considered two places. One is onPostExecute with a special check. The other is overriding onCancelled. AsyncTask guarantees that exactly one of onPostExecute or onCancelled runs for an executed task, so onCancelled is the natural place. It mirrors onPostExecute: call onFinished(null), then clear the listener, so the at-most-once promise in the existing comment still holds across both paths. I override the no-argument onCancelled rather than the variant taking a result. The file still uses MODE_WORLD_READABLE, so old platform levels are probably in scope, and the argument version is newer. On newer platforms the result variant calls the no-argument one by default, so one override covers both.

I report cancellation as null rather than adding a new callback to OnFinishedListener. That interface is implemented in at least two places, and null is already what those implementations receive when a download fails. They very likely treat null as "no sound available", which fits a cancel. Adding a method would force every implementation to change for little gain.

The second connection is the other weakness. It matters more once cancellation exists. The length and the bytes can come from two different responses, so the percentage may describe a response that is not the one being read. Two connections are also opened where one would do. I read the bytes from connection.getInputStream() on the connection that already connected and reported its length, and I reword the comment to match. When the task was cancelled, I also call disconnect on the connection if it is an HttpURLConnection. This happens before the stream is closed, so the half-read response is dropped rather than kept or drained for reuse. In the normal case I leave the connection alone, as today, so keep-alive behaviour for complete downloads does not change.

I also guard onProgressUpdate with isCancelled(). A percentage queued just before the cancel should not reach a listener that is about to be told the download ended. The cancel check sits after the read and before the write, so publishProgress is not called for a block the task is throwing away.

Some edge cases remain. If cancel is called before doInBackground starts, the framework never runs doInBackground and goes straight to onCancelled. The listener then gets onFinished(null) and no existing file is touched. If the cancel lands after the connection opens but before the first read, the internal method has already deleted the old file, as it does today at the start of every download. The loop then stops immediately and the empty new file is removed. The outcome is still "no file, null reported", which is consistent. If the content length is unknown, the percentage arithmetic behaves exactly as it does today; this change does not touch it.

Callers are unaffected when they never cancel. executeTask keeps its signature, and the listener still receives progress and a single onFinished. Results for successful and failed downloads stay as they are. The one difference a caller can notice is the intended one: cancelling the task now yields onFinished(null) instead of silence. The partial file is also gone afterwards.

A test should pin down several things. A download cancelled part way through calls onFinished exactly once, with null, and never with the Sound. The file under getFilename no longer exists afterwards. A cancel delivered as an interrupt during a blocked read ends the same way. A download that is not cancelled still reports the Sound once after a valid checksum and null after a bad one. The progress values should also match a single response, for example 25 after 512 of 2048 bytes.

I also update the class header comment. The task's behaviour under cancel(boolean) is now part of its contract, and anyone wiring up a cancel button needs to know that the listener still hears back.

@@ -3,6 +3,8 @@
  * Sound.getFilename, which is where Sound.getFullFilename looks, and then verifies it against the
  * checksum. Progress percentages and the final result are passed on the UI thread to the listener
  * given to executeTask. The result is the Sound when the file is verified, or null otherwise.
+ * The task honours cancel(boolean): the transfer stops at the next block, the partly written file
+ * is deleted, and the listener is told onFinished(null), just as for a failed download.
  */
 package com.dorlabex.vampire.droid.sound;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -45,11 +48,24 @@
 			doInBackgroundInternal(new URL(sound.getDownloadURL()),
 					sound.getFilename());
 		} catch (IOException e) {
-			Log.v(TAG, "", e);
+			if (isCancelled()) {
+				// cancel(true) may interrupt a blocked read; that is not a download failure.
+				Log.v(TAG, "download interrupted by cancel: " + sound);
+			} else {
+				Log.v(TAG, "", e);
+			}
 		}
 
-		// Runs even after an IOException, so a partly written or corrupt file fails the check, is
-		// deleted, and the task reports null.
+		if (isCancelled()) {
+			// A cancelled download leaves at best part of the file, so it is removed without
+			// checking it, and onCancelled reports null instead of onPostExecute.
+			Log.v(TAG, "cancelled. delete: " + sound);
+			sound.getFileInStorage().delete();
+			return null;
+		}
+
+		// Unless cancelled, runs even after an IOException, so a partly written or corrupt file
+		// fails the check, is deleted, and the task reports null.
 		if (!sound.isCheckSumValid()) {
 			// 整合性が確認できなかった場合はファイルを削除
 			Log.v(TAG, "checksum invalid. delete: " + sound);
@@ -64,12 +80,12 @@
 			throws IOException {
 		URLConnection connection = downloadURL.openConnection();
 		connection.connect();
-		// The length comes from this first connection, while the bytes are read from a separate
-		// stream opened on the same URL.
+		// The length and the bytes both come from this one connection, so the percentage refers to
+		// the response that is actually read, and a cancelled download has one connection to drop.
 		int lengthOfFile = connection.getContentLength();
 
 		InputStream inputStream = new BufferedInputStream(
-				downloadURL.openStream());
+				connection.getInputStream());
 
 		MyApplication.getInstance().deleteFile(filename);
 		OutputStream outputStream = null;
@@ -83,6 +99,11 @@
 			int count;
 			Log.v(TAG, "downloading: " + downloadURL);
 			while ((count = inputStream.read(data)) != -1) {
+				if (isCancelled()) {
+					Log.v(TAG, "download cancelled after " + total + " bytes: "
+							+ downloadURL);
+					break;
+				}
 				total += count;
 				// Percentage of the announced length, e.g. 512 of 2048 bytes gives 25.
 				int progress = (int) ((float) total / lengthOfFile * 100);
@@ -95,6 +116,10 @@
 			if (outputStream != null) {
 				outputStream.close();
 			}
+			if (isCancelled() && connection instanceof HttpURLConnection) {
+				// Drops the half-read response instead of draining it for reuse.
+				((HttpURLConnection) connection).disconnect();
+			}
 			inputStream.close();
 		}
 	}
@@ -104,14 +129,26 @@
 		Log.v(TAG, "onPostExecute");
 		if (listener != null) {
 			listener.onFinished(result);
-			// Cleared after the call so the listener is notified at most once.
+			// Cleared after the call so the listener is notified at most once. AsyncTask calls
+			// either this or onCancelled, never both.
+			listener = null;
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Log.v(TAG, "onCancelled");
+		if (listener != null) {
+			// A cancelled download is reported like a failed one, so a waiting caller is released.
+			listener.onFinished(null);
 			listener = null;
 		}
 	}
 
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		if (listener != null) {
+		if (listener != null && !isCancelled()) {
 			listener.onProgressUpdate(values[0]);
 		}
 	}
